When the Obsidian Bailiff stands still, its body is perfectly frozen. Only the tail sways, so an idle bailiff looks like a statue rather than a living brute. Standing mobs should breathe with a slow, gentle rise and fall of the body, carrying the head and tail with it. Walking must look exactly as it does today, with the breath fading out as the walk takes over.

At the end of the animation method, the body's y is rebuilt every frame as -24 plus a walk bob. The bob is the absolute sine of limbSwing times 0.6662, scaled by 1.2 and by limbSwingAmount. The comment there states that a standing mob sits exactly at -24. At rest the only motion left is the tail sway, the jaw while its timer runs, and the head following the look direction. The heavy torso, cuirass and pauldrons never move, which is the gap to fill. Because the head and tail hang under body, moving body's y moves them too, and the legs stay planted under scale_root. That makes the body offset the right and only lever for breathing.

The breath is a sine of ageInTicks added to the same y offset. Its weight is 1 minus limbSwingAmount, clamped to 0..1 with Mth.m_14036_, which the file already uses as a clamp for head yaw. That weight makes the breath full when standing and gone once limbSwingAmount reaches 1, so a full-speed walk is identical to today. The clamp also guards against a swing amount above 1, which would otherwise flip the breath's sign. I keep the rate and amplitude in two named constants next to the part fields so they can be tuned without hunting through the formula.

Another option is to pitch the body instead of translating it. But body's pivot sits at the root origin, inside the torso, so a pitch would swing the head and tail in an arc rather than heave the chest. Another is to breathe through the jaw, but the jaw already has its own timer-driven animation. A vertical offset is the least intrusive choice. I also leave the head's pitch untouched, because the charging head value is expected to be exactly 0.35 for a charging bailiff with zero inputs.

With the constants at 0.08 rad per tick and 0.5 units, a standing bailiff (limbSwingAmount 0) at ageInTicks 20 gets sin(1.6) ≈ 0.9996. Today its y is -24. With the breath it is about -23.5, and scale_root's 0.5 scale halves that on screen. At ageInTicks 0 the sine is 0, so y stays -24 exactly. For a half-speed walk with limbSwingAmount 0.5 and limbSwing 2.36, the bob is about 1.0 × 1.2 × 0.5 = 0.6, and the breath keeps half its weight. At limbSwingAmount 1 the idle weight is 0 and the result equals the current formula. One cycle lasts about 2π / 0.08 ≈ 78 ticks, a slow, heavy rhythm.

The old comment's claim about sitting exactly at -24 becomes false, so I rewrite it to describe both terms. Nothing else in the file reads body.f_104201_, and the render path draws from root unchanged. A test should pin three things. With limbSwingAmount 1, body y must equal the previous walk formula. With limbSwingAmount 0 and ageInTicks 0, body y must be -24. With limbSwingAmount 0 and a nonzero age, body y must differ from -24 by at most the amplitude.

@@ -55,6 +55,15 @@
     private final ModelPart frontLeftLeg;
     private final ModelPart backRightLeg;
     private final ModelPart backLeftLeg;
+
+    /**
+     * Idle breathing rate in radians per tick of age; one full breath takes about 78 ticks.
+     */
+    private static final float BREATH_SPEED = 0.08F;
+    /**
+     * Idle breathing height, in scale_root units, so it is halved on screen by the 0.5 scale.
+     */
+    private static final float BREATH_AMPLITUDE = 0.5F;
 
     public ObsidianBailiffModel(ModelPart root) {
         this.root = root;
@@ -204,10 +213,15 @@
         // Charging raises the yaw rate from 0.16 to 0.45 per tick of age, about 2.8 times faster,
         // while the amplitude stays at 0.32.
         tail.f_104204_ = Mth.m_14089_(ageInTicks * (entity.isCharging() ? 0.45F : 0.16F)) * 0.32F;
-        // The -24 body offset from createBodyLayer is restored every frame before the walk bob is
-        // added. The bob is scaled by 1.2 and by limbSwingAmount, so a standing mob sits exactly
-        // at -24.
-        body.f_104201_ = -24.0F + Mth.m_14154_(Mth.m_14031_(limbSwing * 0.6662F)) * 1.2F * limbSwingAmount;
+        // The -24 body offset from createBodyLayer is restored every frame before the walk bob and
+        // the idle breath are added. The bob is scaled by 1.2 and by limbSwingAmount.
+        float walkBob = Mth.m_14154_(Mth.m_14031_(limbSwing * 0.6662F)) * 1.2F * limbSwingAmount;
+        // The breath fades out as the walk takes over: idleWeight is 1 when standing and 0 once
+        // limbSwingAmount reaches 1, so a walking mob moves exactly as before. Head and tail are
+        // children of body and rise and fall with it; the legs stay planted under scale_root.
+        float idleWeight = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * idleWeight;
+        body.f_104201_ = -24.0F + walkBob + breath;
     }
 
     @Override
